The Wi-Fi test says broadcasts reach each registered handler, but it registers only one. A notifier that told only the first listener would still pass. The test should show that several registered handlers each get the full sequence of state messages.

Today the test adds a single main-looper handler to WifiStateNotifier.instance.listeners. It sends two Wi-Fi state broadcasts and two network state broadcasts, idles the main looper, and checks that the handler saw arg1 values 1, 0, 2, 3, each with what 1001. Because only one listener is ever registered, the name's promise about "each registered handler" is untested. A notifier that sent to the first listener only, or that shared one Message object across listeners so a second target never saw it, would pass unchanged.

I want a second handler on the same main looper with its own list. It asserts the same what of 1001 and collects its own arg1 values. After the idle, both lists must equal List.of(1, 0, 2, 3). I am keeping it inside the existing test rather than writing a new one. That way the same four broadcasts drive both handlers, and the point stays about fan-out to several listeners, not about a repeated decoding of states. I am not adding a different handler type. The listeners list already takes plain Handler instances, so a second anonymous Handler is enough.

The notifier is a shared singleton, so the cleanup has to remove both handlers before the asserts run. Otherwise a failed assert would leave a listener behind for later tests. The comment that says "the handler is removed" needs to become plural. The comment about four messages in send order now applies to each handler. The wifiState check of 3 stays as it is, since the notifier's own state does not depend on how many listeners there are.

Take the ENABLED broadcast as an example. Under the present lines one message with arg1 1 goes to the single handler, and nothing checks a second. Under the new lines the first list and the second list should each start with 1, and after the DISCONNECTED broadcast each should end with 3. If the notifier stopped after the first listener, otherStates would be empty and the new assert would fail.

@@ -81,6 +81,17 @@
             }
         };
         WifiStateNotifier.instance.listeners.add(handler);
+        // A second handler on the same looper checks that every registered listener gets its own
+        // message for each broadcast, not only the first one in the list.
+        List<Integer> otherStates = new ArrayList<>();
+        Handler other = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                assertEquals(1001, msg.what);
+                otherStates.add(msg.arg1);
+            }
+        };
+        WifiStateNotifier.instance.listeners.add(other);
         Application app = RuntimeEnvironment.getApplication();
         int[] wifi = {WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLING};
         for (int state : wifi) {
@@ -95,13 +106,15 @@
             app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         }
         ShadowLooper.idleMainLooper();
-        // The notifier is a shared singleton, so the handler is removed before asserting and is
-        // not left registered for later tests.
+        // The notifier is a shared singleton, so both handlers are removed before asserting and
+        // are not left registered for later tests.
         WifiStateNotifier.instance.listeners.remove(handler);
-        // Four messages arrive in send order, two from the Wi-Fi broadcasts and two from the
-        // network broadcasts; arg1 holds the value the notifier derives, and wifiState keeps 3
-        // after the last one.
+        WifiStateNotifier.instance.listeners.remove(other);
+        // Each handler gets four messages in send order, two from the Wi-Fi broadcasts and two
+        // from the network broadcasts; arg1 holds the value the notifier derives, and wifiState
+        // keeps 3 after the last one.
         assertEquals(List.of(1, 0, 2, 3), states);
+        assertEquals(List.of(1, 0, 2, 3), otherStates);
         assertEquals(3, WifiStateNotifier.instance.wifiState);
     }
 }
